The prefetching layout keeps the holder from the first composition even when it is later given a different content state or scope. The layout and prefetching then keep working from stale content. A new content state should take effect on recomposition.

Right now the first remembered slot builds a PrefetchHolder from scope and a ReusableValue wrapping contentState, and it does so only when the slot is EMPTY. The comment there even says that later contentState values do not replace it. The SubcomposeSlotState is remembered the same way, without a key, and its PrefetchSubcomposeCallbacks wrap that holder. So when the lambda runs again with a different contentState, nothing picks it up. The holder still points at the first value, and so do the slot state, which is never rebuilt, and the effect and the content lambda, since they are keyed on the holder.

For example, the first composition gets content state A and produces holder H1 around A and slot state S1. A recomposition with content state B keeps H1 and S1 today, so the layout still composes from A. With the fix, the holder slot sees a change and builds H2 around B. The slot state sees a new holder instance and builds S2 on it.

I want to key the holder on its own inputs: `composer.changed(scope) | composer.changed(contentState)`, using the bitwise form the file already uses so every comparison runs on each pass. The slot state is then keyed on `composer.changedInstance(holder)`, because its callbacks capture the holder. Keeping the old slot state would leave the callbacks bound to the discarded holder. These change checks take their own positional slots. They run on every pass in the same order, so slot matching stays stable.

Nothing downstream needs to change. The disposable effect already lists holder and slotState among its keys, so it disposes and re-registers with the new pair. The content lambda is already rebuilt when `composer.changed(holder)` reports a change. One side effect is that a new content state drops the old slot state and any slots it had composed or prefetched. That seems right, because those slots were built from stale content. A test should check that recomposing with an equal content state keeps the same holder and slot state, and that a different one replaces both and restarts the effect. The old comment about the holder never being replaced becomes false, so it needs rewriting.

@@ -38,19 +38,21 @@
         // Remembered slots are matched by position, so these rememberedValue calls must keep the
         // same order across recompositions. EMPTY marks a slot that is being filled for the first
         // time.
+        // The holder is keyed on the scope and the content state, so a new contentState replaces
+        // the holder instead of leaving it bound to the first value.
+        boolean holderInputsChanged = composer.changed(scope) | composer.changed(contentState);
         Object holderSlot = composer.rememberedValue();
         Object empty = ComposerScope.Companion.EMPTY;
-        if (holderSlot == empty) {
-            // This slot has no key, so the holder is built once per composition position and later
-            // contentState values do not replace it.
+        if (holderInputsChanged || holderSlot == empty) {
             holderSlot = new PrefetchHolder(scope, new ReusableValue(0, contentState));
             composer.updateRememberedValue(holderSlot);
         }
         PrefetchHolder holder = (PrefetchHolder) holderSlot;
+        boolean holderReplaced = composer.changedInstance(holder);
         Object stateSlot = composer.rememberedValue();
-        if (stateSlot == empty) {
+        if (holderReplaced || stateSlot == empty) {
             // The slot state's callbacks wrap the holder remembered just above, so the holder must
-            // exist first.
+            // exist first, and the slot state is rebuilt whenever the holder is replaced.
             stateSlot = new SubcomposeSlotState(new PrefetchSubcomposeCallbacks(holder));
             composer.updateRememberedValue(stateSlot);
         }
